A failed file attachment cannot be retried by tapping the failed icon or the bubble itself; only the small action button in the corner works. Worse, in the sending, uploading and failed states the bubble body keeps whatever tap action an earlier bind gave it. A recycled bubble can then open another message's file or start another message's download. Tapping the failed icon or the bubble of a failed attachment should retry it, the same way the action button does. While a file is being sent or uploaded, the bubble should ignore taps.

The view holder drives its action area from the message status in bind. For Sent it always sets a listener on attachmentLayout, the bubble body. It sets openFile when a complete local copy exists, startDownload when no download is running, and null while p_2.b().c(message.getId()) reports one in progress. The else-if branch that handles Sending, Uploading and Failure never touches attachmentLayout. For Failure it calls showFailed, which shows failedIcon, sets the l3 action icon and hides the ring. For the other two it shows the W2 icon with an indeterminate ring. In all three cases the body listener stays as it was.

That is where the trouble lies, because holders are recycled. The Sent lambdas capture their values at bind time: finalFile for opening, and message, downloadUrl, attachment and chat for downloading. Suppose a holder was last bound to a Sent message A with a finished local file and is then rebound to a failed message B. Tapping the bubble still runs openFile with A's file and calls listener.onFileOpen on the wrong attachment. Suppose instead the holder last showed a downloadable Sent message D and now shows an uploading message C. A tap on the body then runs startDownload with D's URL, writes the W2 icon and rebinds with D's chat and message. Neither result matches what the bubble shows.

There is also a plain gap. A failed attachment shows a red failedIcon, and the user's natural move is to tap it or the bubble. Today neither responds to that. Only downloadButton does, through onAttachmentClick and the shared handleAttachmentClick, which is evidently what performs the retry, since the header comment says retry is offered from this bubble. The body and the icon should offer the same retry path, and they should only do so while the message is failed.

I route the new taps through the existing onAttachmentClick rather than writing a second retry. That keeps one path into handleAttachmentClick together with the updateMessage callback, so whatever the shared handler does stays in one place. That includes swapping in a resent copy of the message and asking for a rebind. Another option would be to call performClick on downloadButton from the body. I avoid that because it ties the behaviour to that view's listener and click state rather than to the action itself.

The retry entry point needs a guard that the download button does not have. updateMessage stores a new message in the field even when rebind is false. If the handler hands back a copy already marked Sending without a rebind, the body would still carry the retry listener and a second tap would resend. So the retry method reads this.message at tap time and acts only while its status is still Message.d_2.Failure. It also checks that getBindingAdapterPosition() is not RecyclerView.NO_POSITION, the same test updateUploadProgress already uses to keep a detached holder from acting.

The retry taps are set up in showFailed. It already runs both from bind's Failure branch and from the updateStatus override whenever the status is Failure. That second path matters because the adapter probably pushes status changes through updateStatus without a full rebind. A send that fails while the bubble is on screen then gets the retry taps at the same moment its icon turns red. showFailed sets the retry listener on both failedIcon and attachmentLayout.

Setting them up needs a matching teardown, and it has to be careful. failedIcon is not only an error marker. In the file-only outgoing layout bind passes it to updateStatus as the status indicator and makes it visible. So the teardown must leave its visibility alone and only take away the click. setOnClickListener(null) on an Android view still leaves it clickable, so I also call setClickable(false), which stops the icon from swallowing taps.

The bubble body needs more care. In the Sent state it holds the open or download action that bind set. If updateStatus arrives for a Sent message, for example a read receipt, and clears the body, that action is lost until the next bind. So the teardown helper takes a flag. It clears the body only when the status is Sending or Uploading. In those states there is no valid body action, and a leftover retry or Sent action would be wrong.

There are therefore three places that disarm. At the start of bind the failed icon is disarmed without touching the body, because the status branches below then decide the body for Sent, Failure, Sending and Uploading. The other statuses keep the documented rule that they leave the action area as the last bind set it. The updateStatus override disarms for every non-Failure status and clears the body only for Sending and Uploading. The Sending and Uploading part of bind's shared branch clears both directly. That covers incoming bubbles too, where bind never calls updateStatus.

Order inside bind still works. For an outgoing Failure, updateStatus runs first, sees Failure and calls showFailed, which sets up the retry. The Failure branch then calls showFailed again, which is harmless. For an outgoing Sent message, updateStatus disarms the icon and leaves the body alone, and the Sent branch then sets the body listener as before. For Sending or Uploading, the body ends up null whichever of the two paths runs last.

With these changes the two examples behave differently. The recycled holder now bound to failed message B gets a body tap that calls onAttachmentClick with chat and message as set for B, so it retries B instead of opening A's file. The holder now showing uploading message C has a null body listener, so a tap does nothing and D's download is never started. For a Sent message with a finished local copy, nothing changes: the body still opens the file and failedIcon takes no tap.

Some comments have to follow. The comment on showFailed gains the retry setup. The comment on the updateStatus override describes the disarming as well as the Failure handling. The comment over the shared Sending/Uploading/Failure branch mentions that Failure now retries from the body and that active transfers leave the body without a tap action. No public name changes. The adapter builds the holder with the same three-argument constructor and still calls the same methods, and downloadButton keeps its listener from the constructor.

A test should fail an outgoing file send in the file-only layout and assert that tapping failedIcon reaches the shared handler exactly once. It should then move the message to Sending through updateMessage without a rebind and assert that a second tap on the body does nothing. Another case should bind one holder to a Sent message with a local file, rebind it to an Uploading message, and check that a body tap no longer reaches onFileOpen. Another should push a read update for a Sent message through updateStatus and check that the body still opens the file.

@@ -179,6 +179,17 @@
 		handleAttachmentClick(chat,message,actionIcon,listener, this::updateMessage);
 	}
 
+	// Retry tap on the failed icon or the bubble body. It reads the message field at tap time and
+	// acts only while that message is still a Failure and the holder is still at an adapter
+	// position, so a tap after the shared handler has stored a resent copy through updateMessage
+	// does not send the file twice.
+	private void retryFailed(View view) {
+		if (message.getStatus() != Message.d_2.Failure || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+			return;
+		}
+		onAttachmentClick(listener, view);
+	}
+
 	private void openFile(File file,View view) {
 		// With no listener, a tap on a completed file does nothing.
 		if (listener != null) {
@@ -195,11 +206,26 @@
 		bind(chat, message);
 	}
 
-	// Shows the failed icon, hides the progress ring and swaps the action icon.
+	// Shows the failed icon, hides the progress ring and swaps the action icon. Tapping the failed
+	// icon or the bubble body then retries through the shared attachment handler, like the
+	// download button.
 	private void showFailed() {
 		failedIcon.setVisibility(View.VISIBLE);
 		actionIcon.setImageResource(R.drawable.l3);
 		progressView.setVisibility(View.GONE);
+		failedIcon.setOnClickListener(this::retryFailed);
+		attachmentLayout.setOnClickListener(this::retryFailed);
+	}
+
+	// Takes the retry tap off the failed icon; its visibility is left alone because the file-only
+	// layout also uses it as the status indicator. The bubble body is cleared only on request,
+	// since in the Sent state it carries the open or download action set by bind.
+	private void clearRetry(boolean clearBody) {
+		failedIcon.setOnClickListener(null);
+		failedIcon.setClickable(false);
+		if (clearBody) {
+			attachmentLayout.setOnClickListener(null);
+		}
 	}
 
 	public void updateUploadProgress(String id, int progress) {
@@ -219,11 +245,14 @@
 
 	@Override
 	public void updateStatus(ImageView statusIcon, Message.d_2 status, Boolean isRead){
-		// On top of the base status update, a Failure also shows the failed icon and hides the
-		// ring, whichever icon was passed in.
+		// On top of the base status update, a Failure also shows the failed icon, hides the ring
+		// and arms the retry taps, whichever icon was passed in. Any other status disarms the
+		// failed icon, and Sending or Uploading also leave the bubble body without a tap action.
 		super.updateStatus(statusIcon,status,isRead);
 		if(status == Message.d_2.Failure) {
 			showFailed();
+		} else {
+			clearRetry(status == Message.d_2.Sending || status == Message.d_2.Uploading);
 		}
 	}
 
@@ -237,6 +266,9 @@
 		this.chat = chat;
 		// Hidden by default; only the comment branch shows it again.
 		messageText.setVisibility(View.GONE);
+		// The retry tap from an earlier bind is dropped here; the status branches below decide
+		// the bubble body and re-arm the retry for a Failure.
+		clearRetry(false);
 		Message.Attachment attachment = message.getAttachment();
 
 		if (attachment != null) {
@@ -373,8 +405,9 @@
 					}
 				}
 			} else if (message.getStatus() == Message.d_2.Sending || message.getStatus() == Message.d_2.Uploading || message.getStatus() == Message.d_2.Failure) {
-				// These statuses share the download button slot: Failure shows the failed icon,
-				// the others the busy icon with a ring.
+				// These statuses share the download button slot: Failure shows the failed icon
+				// and retries from the icon or the bubble body, the others show the busy icon
+				// with a ring and leave the bubble body without a tap action.
 				downloadButton.setVisibility(View.VISIBLE);
 				openLayout.setVisibility(View.GONE);
 				if (message.getStatus() == Message.d_2.Failure) {
@@ -383,6 +416,9 @@
 					actionIcon.setImageResource(R.drawable.W2);
 					progressView.setVisibility(View.VISIBLE);
 					openLayout.setVisibility(View.GONE);
+					// A leftover open, download or retry action from an earlier bind would act on
+					// another message or state, so the body takes no tap while the transfer runs.
+					clearRetry(true);
 					if (!progressView.h()) {
 						progressView.setIndeterminate(true);
 					}
